The kind 10 test only covers a queue longer than one batch, where part of the work is handed to the handler. Nothing checks that a short queue finishes in a single pass and leaves nothing for the other looper. That case needs a test.

The current kind 10 test queues 20 counting tasks on a `LimitedDispatcher` and starts the runnable with a throwing first task. It checks that exactly 15 counted tasks run in the first pass, 16 runs including the thrower, and that the other 5 run only after the other looper is idled. That covers the yield path. The other path is not checked: when the first task plus the queue fit inside one batch, the dispatcher should drain everything itself. A bug that handed part of a short queue to the handler, or dropped its tail, would pass the existing test.

I want a separate test rather than more asserts in the existing one. The existing test's setup is built around the throwing task and the uncaught handler swap, and mixing a second run into it would muddy which pass did what. A fresh `HandlerThread` and `LimitedDispatcher` give a clean count. The first task will be a plain counting runnable, so no uncaught handler is needed and every run shows up in the counter.

With 5 queued tasks and a counting first task, the run makes 6 calls. 6 is under the 16 that the existing comment gives as one pass, so after `run()` the count should already be 6. Idling the other looper afterwards should leave it at 6, which shows nothing was handed off and nothing ran twice. Under the big-queue setup, the counter reads 15 before idle and 20 after. In the short-queue setup it should read 6 both times. I won't assert on the queue's emptiness directly, because I only know that the queue supports `add`. The count before and after idling already pins the behaviour.

The file's header comment describes kind 10 as running one batch and handing the rest to its handler. It should also mention the short-queue case now that it is covered. No new imports are needed: `HandlerThread`, `Handler`, `AtomicInteger` and `shadowOf` are already used.

@@ -1,7 +1,8 @@
 /*
  * Checks MultiTaskRunnable kinds 6, 7, 9, 10 and 29. Kind 6 is a sequential executor's worker
  * draining its queue, kinds 7 and 9 resume a continuation on a handler dispatcher, and kind 10 has
- * a limited dispatcher run one batch and hand the rest to its handler. The last test checks kind
+ * a limited dispatcher run one batch and hand the rest to its handler, or finish a queue shorter
+ * than a batch in a single pass. The last test checks kind
  * 29's text form together with the TrustedFuture and FutureResults.getDone rules.
  */
 package sequential;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void kind10FinishesShortQueueInOnePass() {
+        HandlerThread other = new HandlerThread("limited-short");
+        other.start();
+        LimitedDispatcher limited = new LimitedDispatcher(new HandlerDispatcher(new Handler(other.getLooper())));
+        AtomicInteger count = new AtomicInteger();
+        for (int i = 0; i < 5; i++) {
+            limited.queue.add(count::incrementAndGet);
+        }
+        // The first task plus the 5 queued ones make 6 runs, fewer than a batch of 16, so all of
+        // them run in this pass and idling the other looper adds nothing.
+        new MultiTaskRunnable(10, (Runnable) count::incrementAndGet, limited).run();
+        assertEquals(6, count.get());
+        shadowOf(other.getLooper()).idle();
+        assertEquals(6, count.get());
+        other.quit();
+    }
+
+    @Test
     public void kind29ToStringAndFutureResults() throws Exception {
         TrustedFuture future = new TrustedFuture();
         String text = new MultiTaskRunnable(29, future, new measurement.TriggerCallback(null, null)).toString();
